The My Memes list gets out of step with the saved memes when reloads overlap. The tab calls a reload every time it is shown again, and each reload opens another loading dialog. Whichever load finishes last wins, even if it is the older one. The loading dialog can be cancelled with back, and the user can then delete rows while a load is still running. A late result can then show a meme that is already gone, so the next delete removes the wrong saved meme. Only the newest load should ever be shown, and deletes should never act on rows that may be stale.

Today refreshImages builds a fresh ProgressDialog on every call, shows it and overwrites the progressDialog field. It then starts a worker thread that fills a local list from Meme.allPhotos and posts to a handler, which cancels that call's own dialog and refills dataArrayList. Nothing ties a result to the call that is current. The comment in refreshImages already says that MemesController calls it whenever its tab is shown again, so two loads in flight at once is an ordinary case. Each handler clears and refills the shared list, so the last message to arrive decides what the user sees. The store read behind that message may be older than the one behind a message that arrived earlier.

That would only be cosmetic if the rows were read-only, but they are not. deleteItem passes the row index to Meme.getShareMeme().deletePhoto and then to dataArrayList.remove, and the comment above it says row order must match what allPhotos returned. A ProgressDialog can be cancelled with back by default, so the user can reach edit mode and delete while a load is running. Take a store of five photos. A load starts and reads all five. The user backs out of the dialog and deletes row 2, so the store and the list both drop to four. Then the load lands and puts all five rows back, including the deleted one at index 2. If the user now deletes row 2 again, the store removes its current index 2, which was the old index 3. That is a photo the user never picked. With the new lines, the first delete is refused while the load is in flight, so the store keeps five photos, the load shows five rows, and the indices agree.

To decide which result counts, I give each load a generation number. refreshImages takes ++loadGeneration into a final local, and the handler returns at once if that local no longer equals the field. This is the smallest rule that covers both overlapping reloads and the view going away. onDestroyView also bumps the counter, so a load that belongs to a destroyed view cannot write into an adapter nobody shows. I considered cancelling the old thread instead, but the worker is a plain Thread calling Meme.allPhotos, and nothing in the code can interrupt it. Letting it finish and ignoring its message is simpler and safe.

A boolean, loading, marks the span between the start of refreshImages and the moment its newest result lands. deleteItem returns early while it is set. The edit button is disabled for the same span, so the user has a visible cue and does not simply find that deletes do nothing. Disabling the button does not leave edit mode, because a reload started by the tab being shown again should not throw away the user's editing state. It just makes that state unusable until the rows are fresh. The adapter may still offer delete buttons on rows that are already in edit mode. The loading check in deleteItem is what actually protects the store.

The dialog handling changes along with this. Instead of one dialog per call, refreshImages reuses the field. It makes and shows a new dialog only when the field is null or the dialog is not showing. The second case covers a dialog the user has already cancelled with back, where a new one should appear. The handler for the current generation cancels the field's dialog and sets it to null. A stale handler does not touch it, since the dialog now belongs to the newer load. Because the field can now be null after a successful load, onDestroyView needs a null check before dismissing, and it clears the field as well. That check exists because of the new lifecycle. It is not a blanket guard.

The worker also calls getActivity() from a background thread. If the fragment is detached while allPhotos has not yet been called, that returns null. I take the activity into a final local on the UI thread before the thread starts and pass that instead. This needs an import of android.app.Activity. getActivity() returns Activity or a subclass of it, so the local assigns cleanly. allPhotos already accepts what getActivity() returns, so it will probably accept the local too, but I still have to check its parameter type when compiling.

For edit mode, the button listener sets the text, flips the flag, copies it into the adapter and redraws, all inline. I now need to leave edit mode from two more places. One is after a delete empties the list. The other is after a load comes back empty while edit mode is on. Without that, an empty list keeps showing a done button that does nothing useful. I move those four steps into one private helper, applyEditMode, and call it from the listener with !editMode, so the text, the field and the adapter's copy cannot drift apart. The field comment on editMode now names the helper instead of the button handler. The initial text is still whatever the layout gives, since initData does not call the helper. It cannot do so anyway, because imagesAdapter does not exist yet at that point.

When deletePhoto throws JSONException, the current code prints the trace and keeps the row. The comment promises exactly that, but the store might be partly changed, and the rows might then not match it. I keep the print and then call refreshImages, so the list is rebuilt from what the store really holds. That reload sets loading and disables the button until it lands, which is the right state while the truth is unknown. The comment above the listener now describes the refusal during loading, the reload on failure and leaving edit mode on the last row. It keeps the example of deleting index 2 of 5 leaving 4 rows, which is still true.

Taking the two-reload example under the new lines: call A gets generation 1 and call B gets generation 2. The dialog from A is still showing, so B reuses it. If A's message arrives first, it sees 1 against 2 and returns. The dialog stays up and the button stays disabled until B lands, cancels the dialog, enables the button and fills the list. If B arrives first, it does all that, and A's later message is dropped. Under the present lines the same pair would open two dialogs, and the list would end up with whichever result posted last.

Edge cases remain. If allPhotos throws, the worker still posts, so the newest generation still clears loading, closes the dialog, enables the button and empties the list, as the existing comment promises. If onDestroyView runs mid-load, the counter moves on and loading is reset. The late message then does nothing, and a recreated view starts its own load from initData with a higher number. refreshImages now touches edit_meme_button synchronously. Earlier a call before the view existed would already have failed in the handler on dataArrayList, so callers probably only call it after onCreateView, as the tab controller does.

The public surface stays as it is. meme_listview, dataArrayList, imagesAdapter, edit_meme_button, editMode, progressDialog and refreshImages keep their names and types. The new counter, flag and helper are private. The button still reads done after the first click and edit after the second. A delete after the list has loaded still removes exactly one row. Reloading from a test and waiting for the adapter count still works, because the newest generation always lands.

The header comment at the top of the file changes to mention the generation rule and that deletes are refused while a load is in flight. The comment in refreshImages that says each call makes a new dialog becomes false, so it now describes the shared dialog and generations instead.

A test should pin down several things. Calling refreshImages twice in a row leaves one dialog and a list that matches the store once both loads finish. deleteItem called while a load is in flight changes neither the store nor the rows. The edit button is disabled during a load and enabled afterwards. Deleting the only remaining row sets the button text back to edit and turns the adapter's editMode off.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved memes and lets them preview or delete one. refreshImages loads the saved
  * photos on a worker thread and hands them to a UI-thread handler, which refills dataArrayList in
- * place. The adapter shares that list. An edit button toggles a flag that is copied into the
- * adapter. The adapter calls back deleteItem with a row index, and that index is used both in
- * storage and in the list.
+ * place. The adapter shares that list. Each load carries a generation number, and only the newest
+ * load may touch the list, so overlapping reloads cannot leave stale rows behind. An edit button
+ * toggles a flag that is copied into the adapter. The adapter calls back deleteItem with a row
+ * index, and that index is used both in storage and in the list, so deletes are refused while a
+ * load is in flight.
  */
 package vn.talvoro.mememe.ui.home.memes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +41,25 @@
     public ImagesAdapter imagesAdapter;
     public Button edit_meme_button;
     /**
-     * Kept in step with imagesAdapter.editMode by the button handler, and starts false on each
-     * initData.
+     * Kept in step with imagesAdapter.editMode and the button text by applyEditMode, and starts
+     * false on each initData.
      */
     public boolean editMode;
+    /**
+     * Shown while a load is in flight and shared by overlapping loads. It is null once the newest
+     * load has landed.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Bumped by every refreshImages and by onDestroyView. A finished load whose number no longer
+     * matches is dropped without touching the dialog, the list or the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of refreshImages until its newest load lands. While it is set the rows
+     * may not match the store, so deleteItem does nothing and the edit button is disabled.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +78,8 @@
         edit_meme_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When entering edit mode the button reads done, and when leaving it reads edit
-                // again.
-                if (!editMode) {
-                    edit_meme_button.setText(getString(R.string.done));
-                } else {
-                    edit_meme_button.setText(getString(R.string.edit));
-                }
-                editMode = !editMode;
-                // The adapter holds its own copy of the flag, so it is set here and the rows are
-                // redrawn to pick it up.
-                imagesAdapter.editMode = editMode;
-                imagesAdapter.notifyDataSetChanged();
+                // The button text and the adapter's copy of the flag follow editMode together.
+                applyEditMode(!editMode);
             }
         });
         meme_listview = (ListView) v.findViewById(R.id.meme_listview);
@@ -80,18 +87,28 @@
         imagesAdapter = new ImagesAdapter(getActivity(), dataArrayList);
         imagesAdapter.editMode = editMode;
         // The same index goes to the store and to the list, so row order must match the order
-        // allPhotos returned. The stored photo is deleted first. The row is removed only if that
-        // delete does not throw JSONException. For example, deleting index 2 of 5 leaves 4 rows.
+        // allPhotos returned. While a load is in flight that is not certain, so the delete is
+        // ignored. Otherwise the stored photo is deleted first, and the row is removed only if
+        // that delete does not throw JSONException. For example, deleting index 2 of 5 leaves 4
+        // rows. If the delete throws, the list is reloaded from the store instead, since the store
+        // may no longer match the rows. Deleting the last row leaves edit mode.
         imagesAdapter.editListener = new ImagesAdapter.EditListener() {
             @Override
             public void deleteItem(int index) {
+                if (loading) {
+                    return;
+                }
                 try {
                     Meme.getShareMeme().deletePhoto(getActivity(), index);
                     dataArrayList.remove(index);
                     imagesAdapter.images = dataArrayList;
                     imagesAdapter.notifyDataSetChanged();
+                    if (editMode && dataArrayList.isEmpty()) {
+                        applyEditMode(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshImages();
                 }
             }
         };
@@ -120,8 +137,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the old view, so its result is dropped.
+        loadGeneration++;
+        loading = false;
         // The dialog belongs to the activity's window, which may be going away too
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -130,12 +153,21 @@
     }
 
     public void refreshImages() {
-        // Each call makes a new dialog and overwrites the field. MemesController also calls this
-        // whenever its tab is shown again.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        this.progressDialog = progressDialog;
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // MemesController also calls this whenever its tab is shown again, so calls may overlap.
+        // Each call starts a new generation, and only the newest one is applied when it lands.
+        // One dialog serves all overlapping calls; a new one is made only if none is showing,
+        // for example because the user cancelled the last one.
+        final int generation = ++loadGeneration;
+        loading = true;
+        edit_meme_button.setEnabled(false);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+        // Taken on the UI thread, because getActivity() may already be null by the time the
+        // worker runs if the fragment is detached meanwhile.
+        final Activity activity = getActivity();
 
 
         // The handler is created on the UI thread, so the dialog, the list and the adapter are
@@ -144,13 +176,27 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progressDialog.cancel();
+                // A newer refreshImages or onDestroyView has moved the generation on, so this
+                // result is out of date and the newer load owns the dialog and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }
+                edit_meme_button.setEnabled(true);
                 dataArrayList.clear();
                 // loaded is complete before the message is sent, and clearing first keeps a reload
                 // from doubling the rows.
                 dataArrayList.addAll(loaded);
                 imagesAdapter.images = dataArrayList;
                 imagesAdapter.notifyDataSetChanged();
+                // Nothing is left to edit, so the button goes back to reading edit.
+                if (editMode && dataArrayList.isEmpty()) {
+                    applyEditMode(false);
+                }
             }
         };
         new Thread() {
@@ -159,7 +205,7 @@
                 try {
                     // If allPhotos throws, the list is emptied, and the handler still runs and
                     // dismisses the dialog.
-                    loaded.addAll(Meme.allPhotos(getActivity()));
+                    loaded.addAll(Meme.allPhotos(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,4 +216,16 @@
         }.start();
     }
 
+    /**
+     * Sets editMode, the button text and the adapter's copy of the flag together, and redraws the
+     * rows so they pick it up. Entering edit mode makes the button read done, and leaving it makes
+     * the button read edit again.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        edit_meme_button.setText(getString(enabled ? R.string.done : R.string.edit));
+        imagesAdapter.editMode = enabled;
+        imagesAdapter.notifyDataSetChanged();
+    }
+
 }
